The region popup always lists every region it is given. When there are many, the user has to scroll through all of them to reach one whose name they already know. Let the screen that owns the popup narrow the rows to regions whose name contains some typed text, ignoring case and surrounding spaces. The popup should update as soon as the text is set, and blank text should bring back the full list. Positions and items must refer to the rows on show, the selected region must keep its color, and later changes to the region list must still come through on refresh. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it is given. getCount returns regions.size(), getItem returns regions.get(position), and getView reads its region from the same index. The only thing a caller can adjust is the selected id, which affects the text color and nothing else. So the number of rows is always the number of regions, and a user who knows the name can only scroll. For a popup of project names that is the obvious gap.

The screen could do the narrowing itself by handing over a shorter list, but the header comment says the list is held by reference, and the constructor is the only place that takes one. LevyfeesActivityMainListActivity builds the adapter over its mProjectList, so narrowing from outside means either removing entries from the screen's own data or building a new adapter for every keystroke. The first loses regions that have to come back when the text is cleared, and the second throws away the selected id each time. The adapter already knows the names and the rows, so the narrowing belongs here.

Android's own Filterable contract is another route. It runs matching on a worker thread and publishes results through a Filter object, which pays off for large or slow sources. Here the work is a substring test over names already in memory, and a background pass would read a list that the screen may be changing at that moment. A plain setter, in the style of setSelectedRegionId, is easier to follow and keeps everything on the thread that calls it.

I keep regions as the source and never modify it. Next to it goes a second list, matchedRegions, holding the rows that pass the keyword, and it is null while there is no keyword. A small helper, visibleRegions, returns regions when matchedRegions is null and the narrowed list otherwise. With no keyword the adapter still reads the caller's list live, so a screen that never sets one gets the same count, items and rows as now. Copying the list up front would be simpler to look at, but it would break that by-reference behaviour.

getCount, getItem and getView all have to go through the helper together. If only the count changed, row 1 would still draw the second region of the full list, and if getItem lagged behind, a tap would resolve to a different region from the one on screen. This is also what a caller has to know: with a keyword set, a row position no longer indexes the original list, so click handling should ask getItem. The existing screen may well index its own list on a tap. That stays correct as long as it sets no keyword, but it has to be checked when a search box is wired in, and I put it in the setter's comment.

The refresh rule differs on purpose from setSelectedRegionId. Changing the selected id only alters a color, so leaving the redraw to the caller is harmless. Changing the keyword alters the row count, and a ListView throws if the count moves without a notification. The keyword setter therefore calls notifyDataSetChanged itself, and its comment says so, because the neighbouring setter documents the opposite.

Then there is the screen that adds or removes regions while a keyword is active. The narrowed list is a snapshot, so something has to rebuild it. I override notifyDataSetChanged to recompute the matches before passing the call on, since that is the call a caller makes anyway after changing the list. The setter needs no separate rebuild, because it goes through the same method. Matching inside getCount would also stay current, but it would rescan every name for each call the list view makes.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A null or blank keyword becomes an empty string and means no narrowing. getView tolerates a null region, so the scan has to as well: a null region, or one with an empty name, cannot match and is left out while a keyword is set. Both still occupy their row when there is none.

Take three regions named "Lakeside North", "Hill Court" and "Lakeside South", with the third one selected. Today getCount gives 3 and getItem(1) gives "Hill Court", whatever the user has in mind. With the keyword " lakeside " the count becomes 2, getItem(1) gives "Lakeside South", and getView at position 1 draws that name in the selected color, because the color test compares ids and not positions. With the keyword "hill" the count is 1 and no row is highlighted, since the selected region is not among the matches. Setting the keyword to null or "  " brings the count back to 3.

A test should pin down those counts and items, and that getItem and the drawn name agree at every position. It should also add a matching region to the source list under an active keyword, call notifyDataSetChanged and expect one more row, then confirm that the source list itself was never shortened. One more case should observe the adapter and check that setting the keyword alone sends a notification. The last one is the no-keyword path, where a region added to the source list shows up in getCount immediately, as it does now.

@@ -3,6 +3,9 @@
  * equals the id given to setSelectedRegionId. The list is held by reference. Changing the selected
  * id has no visible effect until the list redraws, because getView is the only place that reads
  * it.
+ *
+ * An optional name keyword narrows the rows to the regions whose name contains it. Positions always
+ * refer to the rows on show, and the list passed in is never modified.
  */
 package com.taldabex.paylevyfee.adapter;
 
@@ -17,7 +20,9 @@
 import com.taldabex.paylevyfee.R;
 import com.taldabex.paylevyfee.bean.LevyfeesRegionTreeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionTreeAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +31,14 @@
      * Compared by value with each region's id; null or empty means no row is highlighted.
      */
     private String selectedRegionId;
+    /**
+     * Trimmed and in lower case; empty means every region is shown.
+     */
+    private String nameKeyword = "";
+    /**
+     * The regions that match nameKeyword, or null while there is no keyword.
+     */
+    private List<LevyfeesRegionTreeBean.RegionTreeVo> matchedRegions;
 
     public RegionTreeAdapter(Context context, List<LevyfeesRegionTreeBean.RegionTreeVo> regions) {
         this.context = context;
@@ -40,14 +53,51 @@
         this.selectedRegionId = selectedRegionId;
     }
 
+    /**
+     * Shows only the regions whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all of them again. Unlike setSelectedRegionId this refreshes the
+     * list itself, because the number of rows changes. While a keyword is set, use getItem to find
+     * the region of a row: positions no longer match the list given to the constructor.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        updateMatchedRegions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedRegions() {
+        if (TextUtils.isEmpty(nameKeyword)) {
+            matchedRegions = null;
+            return;
+        }
+        List<LevyfeesRegionTreeBean.RegionTreeVo> matches = new ArrayList<>();
+        for (LevyfeesRegionTreeBean.RegionTreeVo region : regions) {
+            String name = null == region ? null : region.getRegionTreeName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(region);
+            }
+        }
+        matchedRegions = matches;
+    }
+
+    private List<LevyfeesRegionTreeBean.RegionTreeVo> visibleRegions() {
+        return null == matchedRegions ? regions : matchedRegions;
+    }
+
     @Override
     public int getCount() {
-        return regions.size();
+        return visibleRegions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return regions.get(position);
+        return visibleRegions().get(position);
     }
 
     @Override
@@ -68,7 +118,7 @@
         } else {
             holder = (RegionViewHolder) convertView.getTag();
         }
-        LevyfeesRegionTreeBean.RegionTreeVo region = regions.get(position);
+        LevyfeesRegionTreeBean.RegionTreeVo region = visibleRegions().get(position);
         if (null != region) {
             holder.nameView.setText(region.getRegionTreeName());
             // The color is set on both branches so a recycled row that was highlighted goes back
